On the home page a single press of the back button closes the app at once. This is easy to do by accident, because the home page is where people land after every other screen. Back should first show a short hint, and only a second press soon after should leave. When the home page was opened on top of another screen, back should still return to that screen straight away. The hint should not carry over: returning to the page from another screen and pressing back once should ask again.

The home page activity overrides onCreate, attachBaseContext and the two options-menu callbacks, but not back handling. A back press therefore goes straight to AppCompatActivity's default, which finishes the activity. When this activity is the bottom of the task, finishing it closes the app. Other pages in the app hand control back here. Subject_111 and Subject_137, for instance, build an Intent to MainActivity. So this screen is where users repeatedly land and press back, and nothing guards that press.

What I want is the common "press back again to exit" pattern. The first back press on the root home page records the time and shows a short Toast. A second press within a fixed window performs the normal back behaviour. A press after the window closes counts as a new first press.

For timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which could make the gap look negative or huge. Elapsed realtime is monotonic. The window is a named constant, BACK_EXIT_WINDOW_MS, set to 2000 milliseconds, so the rule is stated in one place. The last unconfirmed press is kept in a long field, and 0 means "no pending press". Elapsed realtime is far past zero once the device is up, so 0 is a safe sentinel. I still check it explicitly so the intent is clear.

An example with the new lines: back at elapsed 1000 shows the hint and stores 1000. Back again at 2500 gives a gap of 1500, which is within 2000, so super.onBackPressed() runs and the activity finishes. Under the present lines the first press at 1000 would already have finished it. A second example: back at 1000, then again at 3500. The gap of 2500 exceeds the window, so the app does not close. The hint shows again, the stored time becomes 3500, and a press before 5500 would then exit. The comparison is "less than or equal", so a press exactly 2000 ms later still counts as confirmation.

The main edge case comes from how other pages open this one. If a subject page starts MainActivity with a plain Intent, a fresh home instance is probably pushed on top of that page rather than replacing the task. Back on that instance does not close the app; it returns to the subject page. Asking for confirmation there would be wrong and irritating. So the new logic applies only when isTaskRoot() is true. Otherwise back goes to super.onBackPressed() immediately, exactly as today. This keeps every path that currently returns to another screen unchanged.

The second edge case is the window surviving a trip away from the page. Suppose the user presses back once, sees the hint, then taps the courses button and comes back a second later. If the stored time survived, one back press would close the app with no fresh hint. I reset the stored time and cancel the hint in onStop. onStop runs whenever another activity covers this one or the app goes to the background, so any return starts fresh. I chose onStop over onPause because a dialog or a partial overlay pauses without really leaving the page. A short overlay like that need not discard a pending confirmation.

The Toast is kept in a field so it can be cancelled. Without that, rapid presses after the window lapses would queue several identical hints. The hint would also linger briefly after the app has already closed or moved to another screen. A small private helper cancels and clears it. It is called before a new hint is shown, on confirmed exit and in onStop. The helper is the only place that cancels or clears the field, which keeps the null handling in one spot.

I considered making the second press do what the Exit menu item does, which starts the launcher home intent and leaves the activity alive. I decided against it. Back on the root activity has always finished it, and users and the system expect that. The confirmed press should keep the default behaviour and only add the confirmation in front of it. The Exit item stays untouched. I add a sentence to its comment contrasting it with a confirmed back press, so the two paths are not later merged by mistake.

The options menu also needs no change. None of its items route through back handling, and the header comment's rule that this menu mirrors the course list page's menu is unaffected. The course list page is not the app's entry point, so it does not need the same back behaviour. The file-level comment and the class Javadoc now say that back on the home page asks for confirmation. They previously described only the buttons and the menu, and a reader should learn about the new rule there.

The hint text is a plain string passed to Toast.makeText, alongside Toast.LENGTH_SHORT. Moving it into string resources is a separate concern that would touch other files, and this change stays in this one. Two imports are needed, android.os.SystemClock and android.widget.Toast. Both are platform classes, and the Android framework is already the file's main dependency. onBackPressed is overridden on the AppCompatActivity the class already extends, so no new library is involved.

A test should pin down several things. On a root instance, one back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses separated by more than the window leave it running. A non-root instance finishes on the first press. Going to another activity and returning resets the state, so a single press afterwards again leaves the activity running. With a controllable clock, the boundary case at exactly the window length should be pinned as a confirmed exit.

@@ -1,5 +1,6 @@
 /*
- * Serves as the home page. Its two buttons start the course list and ThirdMainActivity. Its
+ * Serves as the home page. Its two buttons start the course list and ThirdMainActivity. When it
+ * is the root of the task, back asks for a second press before leaving the app. Its
  * options menu handles the same items with the same targets as the course list page, so the two
  * menus must be changed together.
  */
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,11 +24,21 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * The app's home page and launcher: opens the course list and the introduction page.
+ * The app's home page and launcher: opens the course list and the introduction page, and asks for
+ * a second back press before closing the app.
  */
 public class MainActivity extends AppCompatActivity {
 
     Button GoToNewActivity;
+
+    // Longest gap, in milliseconds, between two back presses that still counts as a confirmed exit.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    // Time of the last unconfirmed back press, from SystemClock.elapsedRealtime(); 0 when none.
+    private long lastBackPressTime;
+
+    // The hint shown after the first back press, kept so it can be cancelled.
+    private Toast backExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,45 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the bottom instance of the task closes the app. An instance opened on top of
+        // another page, for example from a subject page, goes back to that page at once.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelBackExitToast();
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        cancelBackExitToast();
+        backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the page for another screen ends the confirmation window, so a single back press
+        // on return asks again instead of closing the app.
+        lastBackPressTime = 0;
+        cancelBackExitToast();
+    }
+
+    private void cancelBackExitToast() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Returning true makes the menu_main items appear in the toolbar.
@@ -78,7 +130,7 @@
                 return  true;
 
             // Exit only shows the launcher's home screen. This activity stays alive in its task
-            // and is not finished.
+            // and is not finished, unlike a confirmed double back press, which finishes it.
             case  R.id.exit:
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
                 startMain.addCategory(Intent.CATEGORY_HOME);
